The payment screen forgets which payment method the user picked whenever the activity is recreated, for example on rotation or when the system restores it. The three method rows go back to their layout look, so the screen no longer shows which method is selected, even though the user already chose one. The chosen method should survive recreation and be shown again exactly as it was before. A screen that quietly drops the user's choice right before they pay is confusing and invites paying with the wrong method. Before the first tap, the look should stay as it is now.

The screen has three payment-method rows, layout_weixin, layout_pay and layout_beans, each paired with an indicator image. onClick switches on the view id. For each row it sets all three images: finish_over on the tapped one and finish on the other two. The comment above the switch says this on purpose: the previous choice is cleared "without being stored in a field". The selection lives only in the background resources of three ImageViews.

That design breaks on recreation. When Android recreates the activity, onCreate runs again and passes the saved Bundle to initView. setContentView inflates fresh views, and those views carry the layout's backgrounds. Nothing in initView reads savedInstanceState, and nothing writes the choice into it. So the user's tap is lost. Take a concrete case: the user taps pay_integral, and img_pay shows finish_over while img_weixin and img_beans show finish. After a rotation, all three images look the way activity_pay defines them, the same as before any tap. The header comment promises "after any tap, exactly one method looks selected", and after a rotation that is no longer true.

The fix needs the choice held somewhere that outlives the views. A field on the activity is not enough, because the activity instance is replaced too. So the value has to go into the saved instance state. I need three pieces. A field, selectedMethod, is updated whenever a row is tapped. An onSaveInstanceState override puts that field into the outgoing Bundle. Code at the end of initView reads the value back and repaints the images.

I also need to decide what to store. The obvious candidate is the row's view id, since onClick already switches on it. I prefer small method constants instead: METHOD_WEIXIN, METHOD_PAY and METHOD_BEANS as 0, 1 and 2, plus METHOD_NONE as -1 for "nothing chosen yet". This keeps the saved value independent of generated resource ids. It also gives the restore path a plain value to switch on, without pretending a view was clicked. The Bundle key is a private constant, KEY_SELECTED_METHOD. Only this class reads and writes it, so no server or stored format depends on it.

The painting logic now runs from two places, a tap and a restore. I move it out of onClick into one private helper, showMethod(int). The helper keeps the current three-images-per-case pattern, with the same drawables in the same combinations, and records selectedMethod only after it paints. onClick then just maps R.id.pay_weichat, R.id.pay_integral and R.id.pay_pulses to the matching constant. Taps look exactly as they do today. I considered calling onClick(layout_pay) from initView to restore, but that would tie restoring to click dispatch. It would also be awkward if the click handler ever grows side effects, such as starting a payment. The helper is the cleaner seam.

The edge cases sit mostly in the "nothing selected" state. Before the first tap, the header says the images look as the layout defines them, and that must stay true after a rotation with no tap. So showMethod treats METHOD_NONE, and any unknown value, as "leave the images alone". It returns before touching anything and leaves selectedMethod unchanged. The restore in initView only runs when savedInstanceState is not null, which is the case on every recreation. It asks for the value with METHOD_NONE as the default, so a Bundle without the key also paints nothing. A fresh start passes null and takes none of this path, which keeps the current behaviour for a normal launch. Robolectric's setup() drives a plain create, so those usages get the same initial screen as before.

The pay button is still registered with the same listener. onClick still has no case for it, so pressing it still does nothing here. That lies outside this task and I leave it untouched. The payment password in PayPsdInputView is a custom view. Whether it keeps its own state is its own business, and I don't touch it.

The override is onSaveInstanceState(Bundle), declared protected, and it calls super first so that whatever BaseAppcompatActivity and the framework save is kept. Bundle is already imported, so no new import is needed. Bundle.getInt(String, int) and putInt are plain platform calls.

Now the comments. The header gains a sentence saying the chosen method is kept across recreation. The comment in onClick says the previous choice is cleared "without being stored in a field", which becomes false, so I rewrite it to point at showMethod and keep the worked example: tapping layout_pay after layout_weixin still turns img_weixin back to finish and img_pay to finish_over. The new helper gets a short javadoc stating that an unknown value or METHOD_NONE leaves the images as they are.

Here are both flows with values. Today, tapping pay_pulses and rotating gives three images in their layout state, and the Bundle holds nothing of ours. With the change, the tap calls showMethod(2): img_beans gets finish_over, the other two get finish, and selectedMethod becomes 2. onSaveInstanceState writes 2 under the key. On recreation, initView reads 2, calls showMethod(2), and the screen shows img_beans selected again. If the user rotates without tapping, selectedMethod is -1, the Bundle stores -1, showMethod(-1) returns at once, and the images keep their layout look as before.

A test should pin down both paths with Robolectric. It builds the activity with setup(), clicks pay_integral, and calls recreate() on the controller. It then checks that the new instance's img_pay background is finish_over and the other two are finish. A second case recreates without any click and checks that the images match a freshly created activity. A third case taps two rows in turn before recreating and checks that only the last one survives.

@@ -2,7 +2,8 @@
  * Shows the payment screen: an amount, a pay button, a password input and three payment-method
  * rows. All clicks go to onClick. Tapping a method row marks its image with the finish_over
  * drawable and resets the other two images to finish. After any tap, exactly one method looks
- * selected; before the first tap, the images look as the layout defines them.
+ * selected; before the first tap, the images look as the layout defines them. The chosen method is
+ * kept in the saved instance state, so it is shown again after recreation such as rotation.
  */
 package com.ralrivia.shop.activity;
 
@@ -34,11 +35,28 @@
      * layout_pay, img_beans with layout_beans.
      */
     private ImageView img_weixin,img_pay,img_beans;
+
+    /** Bundle key under which the chosen payment method survives recreation. */
+    private static final String KEY_SELECTED_METHOD = "selected_method";
+    private static final int METHOD_NONE = -1;
+    private static final int METHOD_WEIXIN = 0;
+    private static final int METHOD_PAY = 1;
+    private static final int METHOD_BEANS = 2;
+
+    /** The method the user last tapped, or METHOD_NONE before the first tap. */
+    private int selectedMethod = METHOD_NONE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutRes());
         initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_METHOD, selectedMethod);
     }
 
     @Override
@@ -74,29 +92,57 @@
         layout_pay.setOnClickListener(this);
         layout_beans.setOnClickListener(this);
 
+        // Recreation inflates fresh views with the layout's look, so the chosen method has to be
+        // painted again or the screen would show no selection at all.
+        if (savedInstanceState != null) {
+            showMethod(savedInstanceState.getInt(KEY_SELECTED_METHOD, METHOD_NONE));
+        }
+
     }
 
     @Override
     public void onClick(View v) {
-        // Each case sets all three images, not just the tapped one, so the previous choice is
-        // cleared without being stored in a field. For example, tapping layout_pay after
+        // Each row maps to one method; showMethod sets all three images, not just the tapped
+        // one, so the previous choice is cleared. For example, tapping layout_pay after
         // layout_weixin turns img_weixin back to finish and img_pay to finish_over.
         switch (v.getId()){
             case R.id.pay_weichat:
+                showMethod(METHOD_WEIXIN);
+                break;
+            case R.id.pay_integral:
+                showMethod(METHOD_PAY);
+                break;
+            case R.id.pay_pulses:
+                showMethod(METHOD_BEANS);
+                break;
+        }
+    }
+
+    /**
+     * Marks the image of the given method with finish_over, resets the other two to finish and
+     * remembers the choice for onSaveInstanceState. METHOD_NONE, or any unknown value, leaves
+     * the images as they are.
+     */
+    private void showMethod(int method) {
+        switch (method){
+            case METHOD_WEIXIN:
                 img_weixin.setBackgroundResource(R.drawable.finish_over);
                 img_pay.setBackgroundResource(R.drawable.finish);
                 img_beans.setBackgroundResource(R.drawable.finish);
                 break;
-            case R.id.pay_integral:
+            case METHOD_PAY:
                 img_weixin.setBackgroundResource(R.drawable.finish);
                 img_pay.setBackgroundResource(R.drawable.finish_over);
                 img_beans.setBackgroundResource(R.drawable.finish);
                 break;
-            case R.id.pay_pulses:
+            case METHOD_BEANS:
                 img_weixin.setBackgroundResource(R.drawable.finish);
                 img_pay.setBackgroundResource(R.drawable.finish);
                 img_beans.setBackgroundResource(R.drawable.finish_over);
                 break;
+            default:
+                return;
         }
+        selectedMethod = method;
     }
 }
